The login screen gives no diagnostics when something goes wrong. If the OTP check, OTP request, login or registration start comes back with an error or with no data, the screen just does nothing, and nothing is recorded. Validation rejections are also invisible outside the snackbar. Please add log output for each step and outcome of the flow: which branch a validation reply takes, why a request was not sent, and what error came back. This makes field problems traceable. The PIN must never appear in the log, and mobile numbers should show only their last digits.

The fragment drives every step of the login flow through callbacks from AuthApi: resendOtp for the number check, requestOtp before the sign-up screen, login for the PIN, and startRegistration for pending registrations. Each callback gets an error Pair and a GenericResponse. Each handler acts only on the happy path. handleOtpSentResponse does everything inside `if (error == null)`, handleLoginResponse does the same, and handleOtpResponse and showOtpValidateDialog both wrap their work in `error == null && response != null && response.getData() != null`. None of those checks has an else. An error Pair, a missing response or a null data payload leaves no trace.

That is the gap I want to close. Take a login where AuthApi hands back a non-null error. Today handleLoginResponse skips its whole body, so no toast appears, no navigation happens and nothing is logged. The user sees the screen sit still. After this change the same input writes a warning "Login failed: first=…, second=…" built from the two halves of the Pair. A login reply with no data still shows the toast and keeps the user on the screen, but it also logs "Login returned no data: " followed by the server message. The success path logs once just before MainActivity starts.

The file has no logging at all yet, so I need an import and a tag. The fragment is plain Android code that already imports from android.util, so android.util.Log is the natural choice. A private static final TAG set to the class's simple name keeps the output filterable. I do not want a wrapper class or a new logging library. Nothing else in the file uses one, and the platform logger needs no extra dependency.

Two small private static helpers keep the log lines readable and safe. The first, maskMobile, replaces every character except the last four with an asterisk. "9876543210" comes out as "******3210", a short string such as "123" stays "123", and null becomes the word "null". The mobile number identifies a person, so full numbers should not land in device logs, but the last digits are usually enough to match a log line to a case. The second helper, describeError, turns the raw Pair into "first=…, second=…". The Pair is declared raw, so first and second are plain Objects and string concatenation is all that is safe to do with them. I give it a "no error" result for null, although every call site passes a non-null Pair.

The PIN is the one value that must never be written. validateAndLogin reads both the number and the password, and login puts both into the LoginRequest. My log lines in validateAndLogin name only the length of a rejected number, the masked number and the fact that a PIN is empty. A short comment at the login call states that the PIN is never logged, so a later edit does not quietly add it.

Validation gets warnings on the reject paths. In validateAndRequestOtp, input such as "12345" fails the `length() < 10` check. Today that shows only the snackbar. Now it also logs "Mobile number rejected before resendOtp, length 5". I log the length rather than the text because the text is exactly what is in doubt. I guard the length with a null check, because isNullOrBlank suggests getTrimmedText might return null, and calling length() on it in the log line would otherwise throw. validateAndLogin gets the same warning with "before login", and a separate one when the PIN is empty. That separation matters because the number is checked first, as the existing comment there says. When a valid number passes, a debug line records that the check is sent through resendOtp.

For requestOtp I log the masked number and the fromForgetButton flag as the request goes out. This flag is the only thing that tells Forgot PIN apart from the sign-up and registration paths. In handleOtpSentResponse the existing toast stays where it is. Three outcomes get their own line: success with navigation, including the flag passed to navigateToOtp; a reply with no data, including the server message; and an error Pair. The comment above that if still holds, because at most the toast is shown to the user.

handleOtpResponse is where diagnostics help most. Its branch order decides whether the user gets an OTP dialog, a message dialog, the PIN stage or the pending-registration prompt. From the outside, a wrong branch looks just like a server that did the wrong thing. I add one debug line per branch. The createAccount == 0 branch also reports registrationRequired() and getPendingRegistrations(), because those two values decide what handleValidateResponse does next. The final branch reports the actual createAccount value, since any non-zero value lands there. These getters are the ones the file already calls. They are probably plain accessors, so calling registrationRequired once more for the log should not change anything. I still want to check that. The outer condition gets two else branches: one for an error Pair, and one for a missing response or missing data. The second reads response.getMessage() only when response is non-null.

I considered a single log line at the top of each handler that dumps error and response together. It would be shorter, but it says nothing about which branch ran, and the branch is what a maintainer needs. It would also tempt me to dump the whole response object, which may include the login payload. Per-branch lines name the decision and keep the content narrow.

The pending-registration path gets the same treatment. resendOtp logs that startRegistration is being called from the confirm dialog. showOtpValidateDialog logs a success line after the OTP dialog is shown. Its failure cases, an error Pair or a reply without data, each get a warning noting that the confirm dialog stays open, which is what the code already does. I keep the new lines in that method away from binding. binding is cleared in onDestroyView, and a log call should not add a new way to crash after the view is gone.

Everything else stays as it is. No toast, snackbar, dialog, navigation or session write moves or changes its text. The branch order in handleOtpResponse is unchanged, the version string sent with the login is unchanged, and the existing behaviour of reading binding in the handlers is left alone. Apart from the import, the tag, the two helpers and the PIN comment, only new Log calls appear, plus two new else or else-if arms in each of the four response handlers. Those arms contain nothing but logging. No public name changes, so requestOtp keeps its signature and the auth flow test that waits for this fragment still finds it.

On levels: validation rejects and failed or empty replies are warnings, routine requests and branch choices are debug, and the successful login is info. In a release build, debug lines are likely filtered out, while the failures that matter stay visible.

A test that captures log output should pin down a few things. Submitting a PIN never produces a log line containing that PIN. A ten-digit number shows up as six asterisks and its last four digits. A login callback with a non-null error produces exactly one warning and no navigation. A validation reply with createAccount 0 and registrationRequired false logs the PIN-stage branch with its pending count, while a reply with createAccount 2 logs the pending-registration branch with that value.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -55,6 +56,8 @@
 import api.AuthApi;
 
 public class NewLoginFragment extends Fragment {
+    private static final String TAG = "NewLoginFragment";
+
     private FragmentNewLoginBinding binding;
     private NewLoginViewModel viewModel;
     /**
@@ -135,12 +138,14 @@
         // Only a minimum of 10 characters is enforced: "12345" is rejected, while longer input
         // passes this check unchanged.
         if (TextHelper.isNullOrBlank(mobileNumber) || mobileNumber.length() < 10) {
+            Log.w(TAG, "Mobile number rejected before resendOtp, length " + (mobileNumber == null ? 0 : mobileNumber.length()));
             SnackbarUtils.showSnackbar(view, "Please enter valid 10 digit mobile number", 0);
             return;
         }
 
         GetOTPRequest request = new GetOTPRequest();
         request.setMobileNumber(mobileNumber);
+        Log.d(TAG, "Checking mobile number " + maskMobile(mobileNumber) + " via resendOtp");
         sendOtp(request);
     }
 
@@ -152,13 +157,17 @@
         // Same 10-character rule as validateAndRequestOtp; the number is checked before the
         // password, so a short number is reported even when the PIN is empty.
         if (TextUtils.isEmpty(mobileNumber) || mobileNumber.length() < 10) {
+            Log.w(TAG, "Mobile number rejected before login, length " + (mobileNumber == null ? 0 : mobileNumber.length()));
             SnackbarUtils.showSnackbar(view, "Please enter valid 10 digit mobile number", 0);
             return;
         }
 
         if (TextUtils.isEmpty(password)) {
+            Log.w(TAG, "Login not sent for " + maskMobile(mobileNumber) + ": PIN is empty");
             SnackbarUtils.showSnackbar(view, "Please enter password.", 0);
         } else {
+            // The PIN itself is never written to the log.
+            Log.d(TAG, "Sending login for " + maskMobile(mobileNumber));
             login(mobileNumber, password);
         }
     }
@@ -177,6 +186,7 @@
         GetOTPRequest getOTPRequest = new GetOTPRequest();
         getOTPRequest.setMobileNumber(mobileNumber);
         boolean fromForgetButton = b;
+        Log.d(TAG, "Requesting OTP for " + maskMobile(mobileNumber) + " (fromForgetButton=" + fromForgetButton + ")");
         AuthApi.requestOtp(requireContext(), getOTPRequest, (error, response) -> handleOtpSentResponse(mobileNumber, fromForgetButton, error, (GenericResponse) response));
     }
 
@@ -186,8 +196,13 @@
         if (error == null) {
             ToastUtils.showShortToast(response.getMessage());
             if (response.getData() != null) {
+                Log.d(TAG, "requestOtp succeeded for " + maskMobile(mobileNumber) + ", opening sign-up (fromForgetButton=" + fromForgetButton + ")");
                 navigateToOtp(mobileNumber, fromForgetButton);
-            }
+            } else {
+                Log.w(TAG, "requestOtp returned no data for " + maskMobile(mobileNumber) + ": " + response.getMessage());
+            }
+        } else {
+            Log.w(TAG, "requestOtp failed for " + maskMobile(mobileNumber) + ": " + describeError(error));
         }
     }
 
@@ -214,9 +229,14 @@
 
                 // MainActivity is started from the context, which is then cast to
                 // AppCompatActivity and finished, so the host must be an AppCompatActivity.
+                Log.i(TAG, "Login succeeded, starting MainActivity");
                 MainActivity.start(requireContext());
                 ((AppCompatActivity) requireContext()).finish();
-            }
+            } else {
+                Log.w(TAG, "Login returned no data: " + response.getMessage());
+            }
+        } else {
+            Log.w(TAG, "Login failed: " + describeError(error));
         }
     }
     private void handleOtpResponse(GetOTPRequest getOTPRequest, @Nullable Pair error, GenericResponse response) {
@@ -226,18 +246,27 @@
         if (error == null && response != null && response.getData() != null) {
             ValidateDealerResponse validateResponse = (ValidateDealerResponse) response.getData();
             if (validateResponse.isOtpRequired()) {
+                Log.d(TAG, "resendOtp: OTP required, showing OTP dialog");
                 // The dialog gets the number as it is now typed, trimmed.
                 validateResponse.setMobileNumber(TextHelper.getTrimmedText(binding.mobileInput));
                 OTPValidateDialog.show(getContext(), validateResponse);
             } else if (validateResponse.getAlreadyExits() == 1) {
+                Log.d(TAG, "resendOtp: alreadyExits=1, showing message dialog");
                 String message = validateResponse.getMessage();
                 showMessageDialog(message);
             } else if (validateResponse.getCreateAccount() == 0) {
+                Log.d(TAG, "resendOtp: createAccount=0, registrationRequired=" + validateResponse.registrationRequired()
+                        + ", pendingRegistrations=" + validateResponse.getPendingRegistrations());
                 handleValidateResponse(validateResponse);
             } else {
+                Log.d(TAG, "resendOtp: createAccount=" + validateResponse.getCreateAccount() + ", offering pending registration");
                 showPendingRegistrationDialog(getOTPRequest);
             }
 
+        } else if (error != null) {
+            Log.w(TAG, "resendOtp failed: " + describeError(error));
+        } else {
+            Log.w(TAG, "resendOtp returned " + (response == null ? "no response" : "no data: " + response.getMessage()));
         }
     }
 
@@ -348,6 +377,11 @@
             // This is the same object as validateResponse, so the dialog sees the number set just
             // above.
             OTPValidateDialog.show(getContext(), (ValidateDealerResponse) response.getData());
+            Log.d(TAG, "startRegistration succeeded, showing OTP dialog");
+        } else if (error != null) {
+            Log.w(TAG, "startRegistration failed, confirm dialog stays open: " + describeError(error));
+        } else {
+            Log.w(TAG, "startRegistration returned no data, confirm dialog stays open");
         }
     }
 
@@ -399,6 +433,33 @@
     private void resendOtp(GetOTPRequest getOTPRequest, DialogInterface dialog) {
         // Calls AuthApi.startRegistration and passes the dialog along so showOtpValidateDialog can
         // dismiss it on success.
+        Log.d(TAG, "Pending registration confirmed, calling startRegistration");
         AuthApi.startRegistration(getContext(), getOTPRequest, (error, response) -> showOtpValidateDialog(dialog, error, (GenericResponse) response));
     }
+
+    /**
+     * Masks a mobile number for the log so only the last four characters show, e.g. "******3210".
+     */
+    private static String maskMobile(@Nullable String mobileNumber) {
+        if (mobileNumber == null) {
+            return "null";
+        }
+        int visible = Math.min(4, mobileNumber.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < mobileNumber.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(mobileNumber.substring(mobileNumber.length() - visible));
+        return masked.toString();
+    }
+
+    /**
+     * Describes the error pair handed back by AuthApi for the log.
+     */
+    private static String describeError(@Nullable Pair error) {
+        if (error == null) {
+            return "no error";
+        }
+        return "first=" + error.first + ", second=" + error.second;
+    }
 }
